Removing a flow monitor that the config model does not have only logs an error and hands the model back. Callers need a way to ask beforehand whether a removal would do anything to a given model, without triggering that error, so they can skip or report pointless removals.

Today performChange is the only place where the operation finds out whether its flow monitor exists. If model.hasFlowMonitor returns false for the name, it logs an error and returns the same model. The comment there says this is deliberate, so that a compound op goes on with the rest of its ops. The cost is that the answer stays inside the method: a caller could compare the returned model with the one passed in, but only after the removal has been attempted and the error written.

I want a side-effect-free question on the operation itself, hasEffectOn, which takes a model and returns whether the named monitor is in it. The guard in performChange then asks the same question, so the two cannot drift apart. Throwing for a missing monitor would also make the case noticeable, but it would break the behaviour the comment promises to compound ops. A strictness flag on the constructor would bring extra state for something that really depends on the model and not on the operation. The factory method that builds these ops from a FlowMonitor keeps working as it is, since the constructor signature stays put.

Take a model holding only a monitor named mon-a. For an op built for mon-b, performChange now logs the error and returns the model, and it still does so afterwards; hasEffectOn gives false and logs nothing. For an op built for mon-a the guard is passed now and later, and hasEffectOn gives true. That holds even if other fields of the op's monitor differ from the stored copy, because only the name is looked up. The constructor already rejects null and empty names, so the query needs no check of its own.

The answer is about the model passed in, and nothing more. Inside a compound op an earlier step may add or remove the same monitor, so the Javadoc should say that. Tests should pin down true for a present name, true for a present name with differing fields, false for an absent one, and that performChange still returns the same model instance in the absent case.

@@ -38,11 +38,26 @@
         this.flowMonitor = flowMonitor;
     }
 
+    /**
+     * Tells whether this operation would remove a flow monitor from the given model. Nothing is changed or
+     * logged, so this can be asked before {@link #performChange(ConfigModel)} to skip or report a removal
+     * that would do nothing. As with the removal itself, only the name of the flow monitor matters.
+     *
+     * The answer holds for the given model only. Other operations performed before this one may add or
+     * remove a flow monitor with the same name.
+     *
+     * @param model the model to look in; cannot be null
+     * @return true if the model has a flow monitor with the name to be removed, false otherwise
+     */
+    public boolean hasEffectOn(ConfigModel model) {
+        return model.hasFlowMonitor(flowMonitor.getName());
+    }
+
     @Override
     public ConfigModel performChange(ConfigModel model) {
         // A missing monitor is logged as an error and the model is returned unchanged instead of
         // throwing. A compound op therefore goes on with the rest of its ops.
-        if (!model.hasFlowMonitor(flowMonitor.getName())) {
+        if (!hasEffectOn(model)) {
             LOGGER.error("config model does not have flow monitor named " + flowMonitor.getName());
             return model;
         }
